An alertness result keeps the real and the predicted part apart, both for hourly results and for sleep gates. A caller that wants the whole stretch, for example to draw one curve, has to put the two lists together itself and may end up changing the stored ones by accident. Let the result hand out all hourly results as one list, and all sleep gates as one list, real entries first and predicted ones after. A part that is missing should count as empty, and changing the returned list must not alter the result. Everything available today stays as it is.

The result object holds two kinds of data that exist in a real and a predicted version: hourly results and sleep gates. The field comment says that they sit in separate lists of the same element types and that nothing ties their lengths together. That is a good way to store them, because a caller can always tell measured from forecast. What is missing is a way to ask for both parts of one kind at once.

The need follows from the shape of the data. `AlertnessCalculator.calculateAlertness` returns this object, so whoever shows the outcome starts from here. A view that runs from the real hours into the predicted ones has to fetch two lists and join them. The tempting shortcut is to call `addAll` on the real list, and since the object holds its lists by reference, that would quietly put predicted entries among the real ones for every later reader. Doing the join here once removes that trap.

I want two public methods, `joinHourlyAlertnessResults` and `joinSleepGateResults`, each returning a fresh list. Both rest on one private generic helper, `join`, because the work is the same for either element type and only the fields differ. Two hand-written copies of the loopless append would be short, but the order and the treatment of a missing part could then drift apart between them.

An alternative is to keep a joined list as another field, filled in the constructor. That does not fit a class whose header says every field can be replaced later through its setter: the stored join would go stale as soon as one of the parts was replaced, unless each setter rebuilt it. Building the list on request always reflects the current fields, and copying references to entries is cheap for lists of this sort.

I avoid the `get` prefix on purpose. If this object is ever turned into JSON by a tool that reads bean getters, a new getter would probably show up as an extra property holding duplicate data. I have not checked whether anything does that, but a verb such as `join` sidesteps the question and also tells the reader that a new list is made on each call.

Take a result with 24 real hourly entries and 12 predicted ones. At present the caller gets 24 from one place and 12 from another and has to combine them. With `joinHourlyAlertnessResults` it gets 36 entries, where indexes 0 to 23 are the real ones and index 24 is the first predicted one. The real list still has 24 entries afterwards, and adding something to the joined list leaves it at 24. The boundary can therefore be found from the size of the real list, so I add no marker for it.

Missing parts need a decision. `setSleepHistories` stores whatever it is given without a check, and the other setters and the constructor probably do the same, so a list here can be null. With a null predicted list, a plain `addAll` would throw a `NullPointerException` even though the 24 real entries are perfectly usable. The helper skips a null part, so that case gives the 24 real entries, and two null parts give an empty list. The callers of the new methods never receive null.

I leave the entries exactly in the order of the two source lists. Sorting by time, or dropping an hour that occurs in both parts, would need knowledge of what the entries carry and of where the prediction starts, and that belongs to the calculation rather than to this holder. If the two parts ever overlap, both entries appear, and the comment on the methods should say that nothing is sorted or removed. The list is new but the entries are shared, so changing an entry object through it would still be seen in the result; that is worth stating too.

`predictedAlertnessResults` stays outside this. It holds `AlertnessGradeAndInertia` entries, and this object has no real list of that type, so there is nothing to join it with. I say so at the field, because a reader who finds two joining methods and three predicted lists will ask about the third. The class header and the comment on the separate lists also deserve a mention of the new methods, and `ArrayList` has to be imported.

A test should pin down the order with one or two distinguishable entries in each part, for the hourly results and for the gates separately, so that a mix-up of fields is caught. It should check that adding to the returned list leaves both stored lists unchanged, that a null real or predicted part yields just the other part, and that two null parts yield an empty list. One more case should replace the predicted list through its setter and join again, to show that the second call reflects the new list.

@@ -4,16 +4,20 @@
  * per-sleep grades, the sleep nights used, and a flag for whether skin temperature was used. Every
  * field is set by the constructor and can be replaced later through its setter. equals and
  * hashCode are not overridden, so two results are equal only when they are the same object.
+ * joinHourlyAlertnessResults and joinSleepGateResults give the real and the predicted entries of
+ * one kind as a single new list.
  */
 package fi.velvotro.polarmathsmart.sleep.alertness.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertnessResult
 {
     /**
      * Real and predicted results are kept in separate lists of the same element types, and nothing
-     * here ties their lengths together.
+     * here ties their lengths together. A caller that wants both parts of one kind can use
+     * joinHourlyAlertnessResults or joinSleepGateResults.
      */
     private List<HourlyAlertnessResult> realHourlyAlertnessResults;
     private List<SleepGate> realSleepGateResults;
@@ -22,7 +26,8 @@
     private List<SleepGate> predictedSleepGateResults;
     /**
      * Unlike the other predicted lists, this one holds AlertnessGradeAndInertia entries rather
-     * than hourly or gate results.
+     * than hourly or gate results. There is no real list of that type here, so it is not part of
+     * any joined list.
      */
     private List<AlertnessGradeAndInertia> predictedAlertnessResults;
     /**
@@ -85,6 +90,27 @@
         return skinTemperatureUsed;
     }
 
+    /**
+     * Returns the real hourly results followed by the predicted ones. Nothing is sorted or
+     * removed, and a part that is null counts as empty.
+     *
+     * The list is built anew on each call, so changing it does not alter this result. The entries
+     * themselves are shared.
+     */
+    public List<HourlyAlertnessResult> joinHourlyAlertnessResults()
+    {
+        return join(realHourlyAlertnessResults, predictedHourlyAlertnessResults);
+    }
+
+    /**
+     * Returns the real sleep gates followed by the predicted ones, under the same rules as
+     * joinHourlyAlertnessResults.
+     */
+    public List<SleepGate> joinSleepGateResults()
+    {
+        return join(realSleepGateResults, predictedSleepGateResults);
+    }
+
     public void setPredictedAlertnessResults(final List<AlertnessGradeAndInertia> predictedAlertnessResults)
     {
         this.predictedAlertnessResults = predictedAlertnessResults;
@@ -119,4 +145,22 @@
     {
         this.sleepHistories = sleepHistories;
     }
+
+    /**
+     * Copies both parts into a new list, real entries first. The parts may be null, since neither
+     * the constructor nor the setters check for it.
+     */
+    private static <T> List<T> join(final List<T> realResults, final List<T> predictedResults)
+    {
+        final List<T> joinedResults = new ArrayList<T>();
+        if (realResults != null)
+        {
+            joinedResults.addAll(realResults);
+        }
+        if (predictedResults != null)
+        {
+            joinedResults.addAll(predictedResults);
+        }
+        return joinedResults;
+    }
 }
